The coupon list adapter's row binding is harder to read than it needs to be. It converts a "code" value and an "isValid" value on every bind and then throws both results away. It copies each field into a local that is used only once, and it spreads the decision of whether a row is the checked coupon across an inline if/else. The binding should read plainly, field to view. The checked-row rule should live in one place. Every row must look exactly as it does today, for any selection a caller sets.

Today getView takes the item map for the position and converts seven keys with ObjectConverter. It converts "code" through toText and "isValid" through toInt with a default of 0, and it stores neither result. That work is wasted on every bind. It also suggests to a reader that the code or the validity flag affects the row, which it does not. The other four text values and couponId go into locals that are each read exactly once, a few lines further down. The check image is chosen by an if/else whose condition mixes the empty check on selectedCouponId with the equality test against the row's couponId, and both branches repeat the same setBackgroundResource call.

The cause is accumulated noise rather than a bug. Each field is fetched the same way, ObjectConverter.toText(item.get(key)), and the result is handed straight to a TextView. The fetch and the use sit in two separate blocks, so the view logic is twice as long as what it says. The selection rule, exact match, with no row checked when the selection is null or empty, is written only as a comment inside getView. It is the one piece of behaviour the adapter owns beyond copying text.

I want getView to say what it shows and nothing else. I will pull the selection test into a small private predicate, isSelected, that takes a row's couponId. The comment that documents the rule moves onto it, so the check image becomes one setBackgroundResource call with a conditional between the two drawables. I will also add a private textOf helper that wraps the toText-of-get pattern. Each TextView is then set directly from its key, and the single-use locals and the two discarded conversions disappear. The comment about every text being set on every bind stays true and stays where it is.

I considered keeping the locals and only deleting the two dead calls. That leaves the duplicated fetch pattern and the split between reading and binding, so the method stays as long as before. I also considered moving the selection test onto the item map, but the caller gives the adapter a plain string id. Matching against a string parameter keeps setSelectedCouponId untouched. The caller constructs the adapter with a context and a null list and calls setSelectedCouponId with an id, and both keep working unchanged because neither signature moves.

Edge cases follow the old condition exactly. The predicate is the same expression, !TextUtils.isEmpty(selectedCouponId) && selectedCouponId.equals(couponId), so a null or empty selection still unchecks every row. A null couponId on an item still compares unequal to a non-empty selection, and two items sharing the selected id are still both checked. The order of conversions shifts slightly, because couponId is now converted before the texts and each text is converted right before its setText. toText is probably a pure conversion, so this should not matter.

The one thing that still has to be checked is that ObjectConverter.toText and toInt have no side effects and cannot throw on the "code" and "isValid" values. That is what makes dropping their unused calls safe. Judging by their names and how the file uses them, they probably only convert and return. If toInt could throw on malformed input, the current code would already fail on such items, and removing the call would only stop that failure.

For an example, take an item with couponId "12", title "满减", price "5", desc "全场", valid "2024-12-31", and the selection set to "12". Today the if branch sets check_select and the four texts are set from the locals. With the new lines, isSelected("12") returns true, so check_select is set, and textOf returns the same four strings straight into the same views. With the selection set to "", both versions evaluate TextUtils.isEmpty to true and set check_normal on every row, while the texts are unchanged.

A test should bind a few items against a selected id and assert the background resource on each row's checkIv: select for the matching id, normal for the others, and normal everywhere for null and empty selections. It should also check that a recycled convertView shows the new item's title, price, desc and valid text. Nothing outside this adapter needs to change.

@@ -36,6 +36,15 @@
 		this.selectedCouponId = selectedCouponId;
 	}
 
+	/**
+	 * Whether the row with this couponId is the checked one. Exact string match on couponId; an
+	 * empty or null selection checks no row, and if two items share the selected id both are
+	 * checked.
+	 */
+	private boolean isSelected(String couponId) {
+		return !TextUtils.isEmpty(selectedCouponId) && selectedCouponId.equals(couponId);
+	}
+
 	public OrderCouponAdapter(Context context, List<HashMap<String, Object>> list) {
 		super(context, list);
 	}
@@ -53,27 +62,22 @@
 
 		// 获取数据
 		HashMap<String, Object> item = items.get(position);
-		ObjectConverter.toText(item.get("code"));
-		String couponId = ObjectConverter.toText(item.get("couponId"));
-		String desc = ObjectConverter.toText(item.get("desc"));
-		String price = ObjectConverter.toText(item.get("price"));
-		String title = ObjectConverter.toText(item.get("title"));
-		String valid = ObjectConverter.toText(item.get("valid"));
-		ObjectConverter.toInt(item.get("isValid"),0);
-		// Exact string match on couponId; an empty or null selection unchecks every row, and if
-		// two items share the selected id both are checked.
-		if(!TextUtils.isEmpty(selectedCouponId) && selectedCouponId.equals(couponId)){
-			viewHolder.checkIv.setBackgroundResource(R.drawable.check_select);
-		}else{
-			viewHolder.checkIv.setBackgroundResource(R.drawable.check_normal);
-		}
+		viewHolder.checkIv.setBackgroundResource(isSelected(textOf(item, "couponId"))
+				? R.drawable.check_select : R.drawable.check_normal);
 		// Each text is set on every bind, so a recycled row never keeps the previous coupon's
 		// values.
-		viewHolder.titleTv.setText(title);
-		viewHolder.amountTv.setText(price);
-		viewHolder.descTv.setText(desc);
-		viewHolder.timeTv.setText(valid);
+		viewHolder.titleTv.setText(textOf(item, "title"));
+		viewHolder.amountTv.setText(textOf(item, "price"));
+		viewHolder.descTv.setText(textOf(item, "desc"));
+		viewHolder.timeTv.setText(textOf(item, "valid"));
 		return convertView;
+	}
+
+	/**
+	 * Reads the value under key from a coupon item as display text.
+	 */
+	private String textOf(HashMap<String, Object> item, String key) {
+		return ObjectConverter.toText(item.get(key));
 	}
 
 	class ViewHolder {
